The two tab buttons are styled in three places: the back-stack follower and each branch of the click listener. Each place repeats the same four colour and background lines. Adding a tab fragment to the holder is also written out three times. These copies must stay in step by hand, so a change to the tab look or to how tab fragments are stacked could miss one of them. Each should be written once, with behaviour unchanged.

Today the tab styling lives in three places. tabFollower picks `selected` and `other` from a boolean and sets a text colour and a background on each. The `btnFolders` and `btnTimeline` cases of the click listener each set the same four properties with the colours and drawables swapped. The transaction that puts a tab fragment into `layFragmentHolder` is also spelled out three times: the first-view add of `FragmentFolders`, and the two click branches. Each copy goes through `G.currentActivity`, calls `add`, and then calls `addToBackStack` with the same string as the tag. Nothing is wrong at runtime. The risk is drift: a new drawable or colour applied in one branch but not the follower would leave the tabs styled differently after a back press than after a tap.

tabFollower already has the general form: choose the selected and other button from a boolean, then style both. I'll lift those lines into a private `styleTabs(boolean timeline)` helper and call it from the follower and from both click branches, with `false` for folders and `true` for timeline. I'll also add `addTabFragment(Fragment, String)`, which runs the transaction with the given tag used both as the fragment tag and as the back-stack name. That keeps the rule that the two names match in one place. I am deliberately not merging the two click branches into one parametrised branch. The `selectedTab != 0` and `!= 1` guards and the `new FragmentFolders()` and `new FragmentTimeline()` constructions read clearly as they are, and folding them together would add indirection without removing real duplication.

The styling order is kept: the selected button is styled first and then the other. This matches the follower, and in the click branches only the order of two independent setter pairs changes, which has no visible effect. `selectedTab` is still assigned before styling in every path. The initial add keeps its `findFragmentById(...) == null` guard and still goes through `G.currentActivity`, exactly as the copies do today. `Fragment` is already imported, so no import changes. The helpers touch `foldersButton` and `timelineButton` only when called, and every call happens after onViewCreated has found them, as before.

For example, a tap on timeline while `selectedTab` is 0 currently sets `selectedTab` to 1, colours `foldersButton` with `colorTextGrayDark` on `back_gray_with_line_in_bottom` and `timelineButton` with `colorTextBlue` on `back_tab_selected`, and adds `FragmentTimeline` under `"FRAGMENT_TIMELINE"`. After the refactor the same tap goes through `styleTabs(true)` and `addTabFragment(new FragmentTimeline(), "FRAGMENT_TIMELINE")` and ends with the same state. A back press that leaves `FragmentFolders` on top gives `timeline` false in the follower, so `styleTabs(false)` applies the folders styling just as the inline lines did.

A test should pin down that after tapping timeline and then pressing back, both buttons carry the folders colours. It should also check that the holder then shows a `FragmentFolders`, and that the back-stack entry names still equal the tags `"FRAGMENT_FOLDERS"` and `"FRAGMENT_TIMELINE"`.

@@ -53,14 +53,31 @@
             // popping the last tab fragment leaves the folders tab styled.
             boolean timeline = getActivity().getSupportFragmentManager().findFragmentById(R.id.layFragmentHolder) instanceof FragmentTimeline;
             selectedTab = timeline ? 1 : 0;
-            Button selected = timeline ? timelineButton : foldersButton;
-            Button other = timeline ? foldersButton : timelineButton;
-            selected.setTextColor(G.context.getResources().getColor(R.color.colorTextBlue));
-            selected.setBackground(G.context.getResources().getDrawable(R.drawable.back_tab_selected));
-            other.setTextColor(G.context.getResources().getColor(R.color.colorTextGrayDark));
-            other.setBackground(G.context.getResources().getDrawable(R.drawable.back_gray_with_line_in_bottom));
+            styleTabs(timeline);
         }
     };
+
+    /**
+     * Styles the timeline button as selected when timeline is true, otherwise the folders button.
+     */
+    private void styleTabs(boolean timeline) {
+        Button selected = timeline ? timelineButton : foldersButton;
+        Button other = timeline ? foldersButton : timelineButton;
+        selected.setTextColor(G.context.getResources().getColor(R.color.colorTextBlue));
+        selected.setBackground(G.context.getResources().getDrawable(R.drawable.back_tab_selected));
+        other.setTextColor(G.context.getResources().getColor(R.color.colorTextGrayDark));
+        other.setBackground(G.context.getResources().getDrawable(R.drawable.back_gray_with_line_in_bottom));
+    }
+
+    /**
+     * Adds a tab fragment on top of layFragmentHolder, using the tag as its back-stack name too.
+     */
+    private void addTabFragment(Fragment fragment, String tag) {
+        ((FragmentActivity) G.currentActivity).getSupportFragmentManager().beginTransaction()
+                .add(R.id.layFragmentHolder, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,10 +106,7 @@
         // A view made again (after a rotation or a return from the back stack) keeps the tab
         // fragment already in the holder instead of stacking another.
         if (getActivity().getSupportFragmentManager().findFragmentById(R.id.layFragmentHolder) == null) {
-            ((FragmentActivity) G.currentActivity).getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layFragmentHolder, new FragmentFolders(), "FRAGMENT_FOLDERS")
-                    .addToBackStack("FRAGMENT_FOLDERS")
-                    .commit();
+            addTabFragment(new FragmentFolders(), "FRAGMENT_FOLDERS");
         }
 
         // Each tap on the other tab adds a new fragment instead of replacing the current one, so
@@ -106,17 +120,8 @@
 
                         if (selectedTab != 0) {
                             selectedTab = 0;
-
-                            foldersButton.setTextColor(G.context.getResources().getColor(R.color.colorTextBlue));
-                            foldersButton.setBackground(G.context.getResources().getDrawable(R.drawable.back_tab_selected));
-
-                            timelineButton.setTextColor(G.context.getResources().getColor(R.color.colorTextGrayDark));
-                            timelineButton.setBackground(G.context.getResources().getDrawable(R.drawable.back_gray_with_line_in_bottom));
-
-                            ((FragmentActivity) G.currentActivity).getSupportFragmentManager().beginTransaction()
-                                    .add(R.id.layFragmentHolder, new FragmentFolders(), "FRAGMENT_FOLDERS")
-                                    .addToBackStack("FRAGMENT_FOLDERS")
-                                    .commit();
+                            styleTabs(false);
+                            addTabFragment(new FragmentFolders(), "FRAGMENT_FOLDERS");
                         }
 
                         break;
@@ -124,17 +129,8 @@
 
                         if (selectedTab != 1) {
                             selectedTab = 1;
-
-                            foldersButton.setTextColor(G.context.getResources().getColor(R.color.colorTextGrayDark));
-                            foldersButton.setBackground(G.context.getResources().getDrawable(R.drawable.back_gray_with_line_in_bottom));
-
-                            timelineButton.setTextColor(G.context.getResources().getColor(R.color.colorTextBlue));
-                            timelineButton.setBackground(G.context.getResources().getDrawable(R.drawable.back_tab_selected));
-
-                            ((FragmentActivity) G.currentActivity).getSupportFragmentManager().beginTransaction()
-                                    .add(R.id.layFragmentHolder, new FragmentTimeline(), "FRAGMENT_TIMELINE")
-                                    .addToBackStack("FRAGMENT_TIMELINE")
-                                    .commit();
+                            styleTabs(true);
+                            addTabFragment(new FragmentTimeline(), "FRAGMENT_TIMELINE");
                         }
 
                         break;
